The top-level area list can only be used inside the area selection screen. A tap always casts the adapter's context to that activity, records the name there and starts the activity again for the next level. Any other host that wants to show the same letter-grouped list, such as a dialog, a fragment or a screen that only needs the top-level area, gets a ClassCastException on the first tap. A host should be able to receive the tapped area itself and decide what happens next. Hosts that do nothing new must keep today's behaviour exactly.

Today the click handler bound in getView does one fixed thing. It calls area.getK() and reads area.getN(). It then casts mContext to AreaSelectActivity and calls setAreaName. It builds an Intent for AreaSelectActivity carrying area.getC() under "AREAS_SECOND" and starts it for a result with request code 0x1108. The field comment on mContext already admits the consequence. The adapter must be built with that activity, or a tap throws ClassCastException. The grouping and header logic does not depend on the host at all. Only the click does. That is the one place that ties the adapter to a single screen.

So the gap is narrow. The list display is reusable, but the reaction to a tap is not. The change I want is an optional callback that a host can install. When it is set, a tap hands the tapped AreaEvent.Area to the host, and the adapter does nothing else. When it is not set, the existing cast, setAreaName call and startActivityForResult run exactly as now.

I considered having the callback return a boolean meaning "handled", so a host could observe the tap and still fall through to the default navigation. That sounds flexible, but it keeps the trap in place. A non-activity host that returns false still crashes on the cast. A callback that fully replaces the default is easier to document: set a listener and the adapter never touches AreaSelectActivity. A host that wants the old navigation as well can do it itself. I also considered overriding the click in a subclass. But the handler is an anonymous class created inside getView, so a subclass would have to override getView, call the parent's version and then replace the click listener on the row it returns. A small nested interface plus a setter is the least intrusive option and fits how Android adapters usually expose row clicks.

The interface gets one method, onAreaClick(AreaEvent.Area area). I pass only the area and not the position. The position is what the row shows now, while the area is what the host actually needs: its name, key and children are all on it. Leaving out the position also avoids capturing the non-final position parameter in the anonymous class. That matters because the file otherwise marks captured locals final, as with area.

The listener is stored in a field, mOnAreaClickListener, and read inside onClick at tap time rather than copied at bind time. So if a host installs or clears the listener after rows are already bound, the next tap on those rows still sees the current value. A getter sits next to the setter, so a host can check what is installed. Passing null to the setter restores the default behaviour, since the default branch runs whenever the field is null.

Existing callers are unaffected. AreaSelectActivity builds the adapter as AreaFirstAdapter(this) and configures it in an apply block, and it sets no listener. For it, a tap on an area whose getN() is "A1" and whose getC() holds two children still calls setAreaName("A1"). It still starts AreaSelectActivity with those two children under "AREAS_SECOND" and request code 0x1108, as it does now. The constructor signature, getPositionForSection, getSectionForPosition, getItemResource and the header visibility code all stay the same.

Now take a host that is not the activity, for example a dialog whose context is a plain Context. It builds the adapter and calls setOnAreaClickListener with a lambda that stores the area. Today a tap on "A1" reaches the cast and throws ClassCastException. With the change, the tap calls the lambda with that Area object and returns before any cast or Intent is built. No second-level screen opens.

Several comments become false or incomplete and need mending. The file's header comment says tapping a row records the name and starts the activity again. It now has to say that this happens only when no listener is set. The mContext field comment must say that the cast, and so the activity requirement, applies only without a listener. The comment above setOnClickListener stays true about recycled rows. I extend it to note that the area listener is looked up at tap time.

Edge cases are few. A listener that throws propagates out of onClick just as a failure in the default path would. I do not wrap it. The dead-looking area.getK() call stays in the default path where it is. I am not removing anything for looking unused, and moving it ahead of the listener branch would change nothing observable anyway. The existing mismatch between getPositionForSection upper-casing the key and getView passing the raw first character is a separate matter. The click feature does not depend on it, so I leave it alone.

A test should pin down both branches. With no listener, performing a click on a bound row of an adapter built with AreaSelectActivity must still call setAreaName with the row's getN(). It must also start an Intent for AreaSelectActivity whose "AREAS_SECOND" extra equals getC(), with request code 0x1108. With a listener installed, and a context that is not AreaSelectActivity, the click must call onAreaClick exactly once with the row's Area, and it must not throw. Setting the listener after binding and then clicking must reach the new listener. Setting it back to null must restore the default navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the top level of an area picker as a list grouped by the first letter of each area's sort
  * key, with a letter header above the first row of each group. getView asks getPositionForSection
- * where the row's letter group starts and shows the header only on that row. Tapping a row records
- * the area's name on the hosting AreaSelectActivity. It then starts that activity again for a
- * result, passing the area's child list under AREAS_SECOND with request code 0x1108.
+ * where the row's letter group starts and shows the header only on that row. When an
+ * OnAreaClickListener is set, tapping a row hands the tapped area to it and nothing else happens.
+ * Without one, tapping a row records the area's name on the hosting AreaSelectActivity. It then
+ * starts that activity again for a result, passing the area's child list under AREAS_SECOND with
+ * request code 0x1108.
  */
 package cn.evretra.android.saas.sales.ui.widget.area;
 
@@ -22,14 +24,45 @@
 
 public class AreaFirstAdapter extends SimpleOneViewHolderBaseAdapter<AreaEvent.Area> {
     /**
-     * Kept from the constructor and cast to AreaSelectActivity on click, so the adapter must be
-     * built with that activity or a tap throws ClassCastException.
+     * Receives the area of a tapped row in place of the default handling, so the list can be
+     * shown by hosts other than AreaSelectActivity.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * Called with the area shown by the tapped row. When this is called the adapter neither
+         * records the name on AreaSelectActivity nor starts it for the next level.
+         */
+        void onAreaClick(AreaEvent.Area area);
+    }
+
+    /**
+     * Kept from the constructor. When no OnAreaClickListener is set it is cast to
+     * AreaSelectActivity on click, so without a listener the adapter must be built with that
+     * activity or a tap throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound. Null means the default
+     * handling through AreaSelectActivity.
+     */
+    private OnAreaClickListener mOnAreaClickListener;
 
     public AreaFirstAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Installs a listener that takes over row taps, or restores the default handling through
+     * AreaSelectActivity when null is passed.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
+    }
+
+    public OnAreaClickListener getOnAreaClickListener() {
+        return mOnAreaClickListener;
     }
 
     /**
@@ -71,10 +104,15 @@
         tv_area_name.setText(getItem(position).getN());
 
         // The listener is set again on every bind so that a recycled row acts on the area it now
-        // shows.
+        // shows. The area listener is looked up at tap time, not at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAreaClickListener != null) {
+                    mOnAreaClickListener.onAreaClick(area);
+                    return;
+                }
+
                 area.getK();
                 final String areaName = area.getN();
 
